When the inflated layout does not contain one of the views or includes this binding expects, the lookup leaves an empty slot and nothing reports it. The matching field just stays null. The failure shows up later as a NullPointerException far from its cause: in invalidateAll() for a missing include, or wherever the web view or an icon is first touched. I want each missing view or include named in the log when the binding is created. I also want a verbose trace of binding passes, to check whether a rebind actually happened. Behaviour must otherwise stay exactly as it is.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. mapBindings fills a seventeen-slot array from sIncludes and sViewsWithIds. Any id or include it cannot find in the inflated tree leaves its slot null. The private constructor casts slots 1 to 16 into the parent's fields without looking. A null cast to any reference type stays null, so a layout that drifts from what sViewsWithIds lists produces a binding with silent holes. For the includes, that hole blows up immediately in invalidateAll(), at this.toolbar.invalidateAll() or this.layoutPreloader.invalidateAll(). The stack trace names neither the slot nor the layout entry that was expected.

The obvious place to check the array is the private constructor, since it already receives it. But its first statement is the super(...) call, and the includes' null dereference happens in invalidateAll() at the end of that same constructor. A check placed after super would still run before invalidateAll(). Still, I prefer to check the array before it reaches any constructor at all. Wrapping the mapBindings result in a small static helper inside the this(...) argument does that. The helper returns the same array untouched, so the delegation and the caller in the mapper keep working exactly as today: new WebViewPreloaderBinding(e, v) still yields the same binding.

For the log line to be useful it has to say which view is missing, not just an index. I'll keep a static table of slot names in the same order as the array. The root is slot 0, toolbar_general and layout_preloader are slots 1 and 2, and intro through coachWebview follow the numbers used in sViewsWithIds. The table duplicates the numbering, so its comment will say that a new id needs its name there too, next to the existing advice about sViewsWithIds, the array size and the cast. If the array ever grows past the table, the helper falls back to printing the bare index instead of throwing.

Missing slots get Log.w rather than Log.e. An absent optional view may be intentional in some layout variant, and the binding itself does not treat it as fatal. A missing include is still fatal a moment later, but that exception is unchanged and now has a preceding warning that names the include. I considered throwing for the include slots, but that would change which exception callers see and when. The task asks for diagnostics only.

The second gap is that executeBindings() clears mDirtyFlags and runs both includes with no trace. To check whether a rebind pass happened and what it was triggered with, I'll capture the flags inside the existing synchronized block before zeroing them. Then I'll emit a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not built in normal runs. Clearing still happens before the includes run, so the existing comment about invalidations during their binding stays true. The toolbar is still bound before the preloader.

Take a layout that lacks the coachWebview id. Today slot 16 is null, the WebView field is null, and nothing is logged. With the change, construction logs "No view bound for slot 16 (coachWebview)", and the binding is otherwise identical. Now take a layout with no toolbar_general include. Today the constructor throws a NullPointerException from invalidateAll(). Afterwards the same exception is thrown, preceded by "No view bound for slot 1 (toolbar_general)". For a complete layout nothing new is logged at warn level.

For the verbose trace, invalidateAll() sets mDirtyFlags to 4 at the end of construction. So the first pass logs "executeBindings: dirtyFlags=0x4" when verbose logging is enabled for the tag. A pass after the flags were already cleared would log 0x0.

A test should inflate a layout missing one id and assert the warning names that slot. It should also confirm that the returned array is the same instance with the same contents, so the casts see exactly what they saw before. Another check: a full layout produces no warnings. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -7,6 +7,7 @@
  */
 package org.elmeza.app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,15 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
+
+    private static final String TAG = "WebViewPreloaderBinding";
+    // Names of the slots filled by mapBindings, in index order, used only to report views that
+    // were not found. A new id also needs its name here, at the slot given in sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar_general", "layout_preloader", "intro", "bg", "title", "subtitle",
+            "picLayout", "coachPic", "coachName", "guideline", "dummyView", "iconWeekly",
+            "iconChildren", "iconSupport", "browsePlans", "coachWebview"
+    };
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(17);
@@ -55,7 +65,19 @@
     }
 
     public WebViewPreloaderBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, reportMissingViews(ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] reportMissingViews(Object[] bindings) {
+        // A view or include absent from the inflated layout comes back as null and would only
+        // surface later as a NullPointerException far from here, so each empty slot is named.
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "#" + i;
+                Log.w(TAG, "No view bound for slot " + i + " (" + name + ")");
+            }
+        }
+        return bindings;
     }
 
     private WebViewPreloaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -92,8 +114,13 @@
         // Flags are cleared before the includes run, so an invalidation during their binding sets
         // them again and is picked up by the next pass; the toolbar is then bound before the
         // preloader.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         ViewDataBinding.executeBindingsOn(toolbar);
         ViewDataBinding.executeBindingsOn(layoutPreloader);
